The variant list built from an HLS master playlist is fragile. A playlist with Windows line endings or a leading byte order mark is not recognised at all, so the caller gets an empty map. A blank line between a stream tag and its URI ends up stored as that variant's URL. Non-ASCII characters are garbled. Relative URIs are joined to the master URL by plain string concatenation, which gives wrong URLs for root-relative or "../" paths and when the master URL's query contains a slash. The playlist should be read as real text lines, and variant URLs should be resolved the standard way.

Today `loadResolutions` takes a different approach from ordinary text reading. It checks the header by reading exactly as many bytes as "#EXTM3U\n" has. It then pulls the body one byte at a time, casts each byte to a `char` and treats only '\n' as a line end. Several problems follow from this. Any playlist whose first line ends in "\r\n" fails the header check, because the eight bytes read are "#EXTM3U\r", and the caller gets an empty map. A UTF-8 byte order mark in front of the header has the same effect. A multi-byte UTF-8 character in a URI line is split into separate garbage chars.

The line handling has a quieter problem. A blank line is not skipped. It does not start with "#", so if `key` is set it falls into the URI branch. For a relative URI the result is the URL `parentUrl + "/"`, and `key` is cleared. The real URI line that follows is then ignored. A variant whose tag and URI are separated by an empty line therefore ends up pointing at a directory.

Attribute parsing splits the text after "#EXT-X-STREAM-INF:" on every comma. That works only by accident. A quoted value such as CODECS="avc1.4d401e,mp4a.40.2" is cut in two, and nothing stops a fragment from being misread. The spec says commas inside double quotes belong to the value. I want a small attribute-list parser that respects quotes, drops the surrounding quotes, trims names and values, and keeps the first value when a name repeats. Keeping the first value matches the present `break` after the first RESOLUTION item.

URL resolution is the other weak point. `parentUrl` is `playerUrl` cut at its last "/", and every non-"http" line is appended after a slash. Suppose the master path is /v/master.m3u8 and the line is "/low/360p.m3u8". Today that yields a path of /v//low/360p.m3u8 on the same host, but the line means /low/360p.m3u8 at the host root. A "../low/360p.m3u8" line leaves the ".." unresolved. A protocol-relative "//other/path" line becomes a doubled path. If the master URL carries a query string that contains a slash, the last slash lies inside the query, so the "directory" becomes the script path plus part of the query. Resolving the line against the master URL with `java.net.URI` gives the RFC 3986 answer in each of these cases. It is in the standard library, so nothing new is pulled in.

I considered keeping the byte loop and only teaching it to drop a trailing '\r' and to skip blank lines. That would leave the header check bound to a fixed byte count and keep the char cast, so BOM and UTF-8 would still be broken. Wrapping the body stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8" fixes all three at once. `readLine` already accepts "\n", "\r\n" and a lone "\r", and decoding is done properly. The header becomes the first line with a leading byte order mark stripped and whitespace trimmed, compared to "#EXTM3U". The per-line logic then works on trimmed lines and skips empty ones.

I keep the overall shape of the parser the same, because the caller depends on it. The map is still keyed by the height string, holds width, height and url, and a later variant with the same height still replaces an earlier one. An #EXTINF line still stops parsing and returns what was gathered. A missing or foreign header still yields an empty map. Any exception, including a non-numeric or malformed RESOLUTION that makes `Integer.parseInt` or `wh[1]` throw, still reaches the caller as null through the existing catch. The RESOLUTION value is still split on "x" and parsed the same way. The `finally` still closes the response. That makes the early `response.close()` before the #EXTINF `break` redundant, so the loop simply breaks. The caller in the player wrapper passes a URI and a `ResultCallback<HashMap<String, ResolutionInfo>>`, and the signature stays exactly as it is.

One deliberate behaviour change sits in the stream-tag branch: `key` is reset to null whenever a new "#EXT-X-STREAM-INF:" line starts. Today a tag with a RESOLUTION but no URI line, followed by a tag without RESOLUTION, lets the second variant's URI become the first entry's url. With the reset, a variant that has no resolution simply has its URI skipped, which is what the code intends.

For the URL, "http"-prefixed lines are still returned unchanged, exactly as now. Anything else goes through `new URI(masterUrl).resolve(new URI(line))`. Some lines may not parse as a URI, for example ones containing a raw space, which today are concatenated happily. For those a `URISyntaxException` falls back to the old rule: the line is appended after everything before the master URL's last slash. Such playlists therefore behave as they do now rather than turning into null results. The fallback also tolerates a master URL without any slash.

Because resolution now happens inside `onResponse`, the eager `playerUrl.substring(0, playerUrl.lastIndexOf("/"))` at the top of `loadResolutions` goes away and the method just captures the URL in a final local. The only visible difference is that a URL without any slash no longer fails in that substring call. It was never a valid request URL anyway, and `Request.Builder.url` probably rejects it with its own exception right after. I should check that callers do not catch the old exception type specifically, but the player wrapper most likely just passes a playlist URL through.

The literal tags move into private constants so the header check, the stream-tag prefix and the segment tag are spelled once. The class comment gains a sentence about UTF-8 line reading and relative resolution. The inline comments in the loop are rewritten so they describe the reader-based flow rather than the byte buffer. The comment at the top of `loadResolutions` changes from "playlist's directory" to resolution against the master URL.

A concrete comparison helps. Take a body of "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\r\n360p.m3u8\r\n" for a master path of /v/master.m3u8. Today the header bytes read "#EXTM3U\r", the check fails and the callback receives an empty map. With the new lines the header line is "#EXTM3U", the stream tag gives key "360" with width 640 and height 360, and the URI resolves to /v/360p.m3u8 on the master's host. Now take an LF-only body with "/low/360p.m3u8" as the URI line. Today the url ends in /v//low/360p.m3u8. Afterwards it ends in /low/360p.m3u8.

A second example covers the blank-line case. "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n\nhd.m3u8\n" currently gives key "720" a url of the master directory followed by a slash, and drops hd.m3u8. Afterwards the empty line is skipped and the url is the master directory plus "/hd.m3u8".

Tests should pin these cases down. They should cover a CRLF playlist and one with a leading byte order mark, a blank line between tag and URI, and a quoted CODECS value before RESOLUTION. For resolution they should cover root-relative, "../" and protocol-relative URIs, and a master URL whose query contains a slash. They should also cover a URI line with a space that takes the fallback, the #EXTINF stop, a duplicate height, and a malformed RESOLUTION that must still produce null. An empty body and a non-playlist body must still produce an empty map rather than null.

@@ -1,6 +1,8 @@
 /*
- * Reads an HLS master playlist over HTTP and builds a map from each variant's height to its width,
- * height and absolute URL. It also asks PlayApi for a video's play URLs and fills in the first
+ * Reads an HLS master playlist over HTTP as UTF-8 text, line by line with any common line ending,
+ * and builds a map from each variant's height to its width, height and absolute URL, where relative
+ * variant URIs are resolved against the master playlist's URL. It also asks PlayApi for a video's
+ * play URLs and fills in the first
  * returned Play with CDN host, CDN IP, log id and a timestamp. Both paths report asynchronously
  * through their callbacks, and playlist parsing runs on the OkHttp callback thread. One lazily
  * built instance, reached through getInstance, holds one shared OkHttpClient that getHttpClient
@@ -19,8 +21,12 @@
 import cn.jiguang.junion.data.net.DataCallback;
 import cn.jiguang.junion.player.ylplayer.UrlCallback;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,14 @@
      */
     private OkHttpClient httpClient;
     private static String preloadTag = "jg_PAYER_PRELOAD";
+    /**
+     * First line of every HLS playlist, compared after the line ending, surrounding whitespace and
+     * a leading byte order mark are stripped.
+     */
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String SEGMENT_TAG = "#EXTINF";
 
     private PlaylistResolver() {}
 
@@ -60,8 +74,9 @@
 
     // 加载视频分辨率信息
     public void loadResolutions(String playerUrl, final ResultCallback<HashMap<String, ResolutionInfo>> callback) {
-        // Relative variant URIs are resolved against the playlist's directory
-        final String parentUrl = playerUrl.substring(0, playerUrl.lastIndexOf("/"));
+        // Relative variant URIs are resolved against the master playlist's URL, the same way a
+        // relative link is resolved against the page that contains it.
+        final String masterUrl = playerUrl;
 
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.url(playerUrl).build();
@@ -77,75 +92,54 @@
             public void onResponse(Call call, Response response) {
                 try {
                     HashMap<String, ResolutionInfo> hashMap = new HashMap<>();
-                    // Sized to the bytes of "#EXTM3U\n" so the first read can be compared with
-                    // that header as a whole.
-                    byte[] headerBuffer = new byte["#EXTM3U\n".getBytes().length];
                     InputStream inputStream = response.body().byteStream();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    byte[] buffer = new byte[1];
-                    String key = null;
-                    // If the stream is empty or starts with anything else, parsing is skipped and
-                    // the callback still receives the empty map.
-                    if (inputStream.read(headerBuffer) != -1) {
-                        String header = new String(headerBuffer);
-                        if (header.equals("#EXTM3U\n")) {
-                            int n;
-                            // Reads one byte per call and casts it straight to a char, so only
-                            // single-byte characters come through unchanged.
-                            while ((n = inputStream.read(buffer)) != -1 || stringBuffer.length() > 0) {
-                                char c = n == -1 ? '\n' : (char) buffer[0];
-                                // Lines end at '\n'; a final line without a trailing newline is
-                                // handled as if it had one.
-                                if (c == '\n') {
-                                    String line = stringBuffer.toString();
-                                    // An #EXTINF tag marks a media playlist of segments rather
-                                    // than a list of variants, so reading stops and the variants
-                                    // found so far are returned.
-                                    if (line.startsWith("#EXTINF")) {
-                                        response.close();
-                                        break;
-                                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                                        // Example:
-                                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360"
-                                        // splits into "BANDWIDTH=800000" and "RESOLUTION=640x360",
-                                        // and the second gives key "360", width 640 and height
-                                        // 360.
-                                        line = line.replace("#EXT-X-STREAM-INF:", "");
-                                        String[] items = line.split(",");
-                                        for (String item : items) {
-                                            if (item.startsWith("RESOLUTION=")) {
-                                                item = item.replace("RESOLUTION=", "");
-                                                String[] wh = item.split("x");
-                                                key = wh[1];
-                                                ResolutionInfo resolutionInfo = new ResolutionInfo();
-                                                resolutionInfo.height = Integer.parseInt(wh[1]);
-                                                resolutionInfo.width = Integer.parseInt(wh[0]);
-                                                // Two variants with the same height share a key, so
-                                                // the later one replaces the earlier entry.
-                                                hashMap.put(key, resolutionInfo);
-                                                break;
-                                            }
-                                        }
-                                    } else if (!line.startsWith("#") && key != null) {
-                                        ResolutionInfo resolutionInfo = null;
-                                        if (line.startsWith("http")) {
-                                            resolutionInfo = hashMap.get(key);
-                                        } else {
-                                            resolutionInfo = hashMap.get(key);
-                                            // A relative line such as "360p.m3u8" gets parentUrl
-                                            // and a slash put in front of it, which places it in
-                                            // the master playlist's directory.
-                                            line = parentUrl + "/" + line;
-                                        }
-                                        resolutionInfo.url = line;
-                                        key = null;
-                                    }
-                                    // The line buffer is reset after every newline, whatever kind
-                                    // of line it held.
-                                    stringBuffer = new StringBuffer();
-                                } else {
-                                    stringBuffer.append(c);
+                    // Playlists are UTF-8 text. readLine accepts "\n", "\r\n" and "\r" as line
+                    // endings, so playlists written on any platform split into the same lines.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    String header = reader.readLine();
+                    // If the stream is empty or its first line is anything else, parsing is
+                    // skipped and the callback still receives the empty map.
+                    if (header != null && isPlaylistHeader(header)) {
+                        String key = null;
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            line = line.trim();
+                            // Blank lines carry nothing in a playlist and are skipped, so they can
+                            // never be taken for a variant URI.
+                            if (line.length() == 0) {
+                                continue;
+                            }
+                            // An #EXTINF tag marks a media playlist of segments rather than a list
+                            // of variants, so reading stops and the variants found so far are
+                            // returned.
+                            if (line.startsWith(SEGMENT_TAG)) {
+                                break;
+                            } else if (line.startsWith(STREAM_INF_TAG)) {
+                                // Example:
+                                // "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=640x360"
+                                // gives the attributes BANDWIDTH, CODECS and RESOLUTION, with the
+                                // comma inside the quoted CODECS value kept in that value, and
+                                // RESOLUTION gives key "360", width 640 and height 360. A variant
+                                // without RESOLUTION leaves key null, so its URI line is skipped
+                                // instead of being attached to an earlier variant.
+                                key = null;
+                                HashMap<String, String> attributes =
+                                        parseAttributes(line.substring(STREAM_INF_TAG.length()));
+                                String resolution = attributes.get("RESOLUTION");
+                                if (resolution != null) {
+                                    String[] wh = resolution.split("x");
+                                    key = wh[1];
+                                    ResolutionInfo resolutionInfo = new ResolutionInfo();
+                                    resolutionInfo.height = Integer.parseInt(wh[1]);
+                                    resolutionInfo.width = Integer.parseInt(wh[0]);
+                                    // Two variants with the same height share a key, so the later
+                                    // one replaces the earlier entry.
+                                    hashMap.put(key, resolutionInfo);
                                 }
+                            } else if (!line.startsWith("#") && key != null) {
+                                ResolutionInfo resolutionInfo = hashMap.get(key);
+                                resolutionInfo.url = resolveVariantUrl(masterUrl, line);
+                                key = null;
                             }
                         }
                     }
@@ -161,6 +155,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the first line of a playlist is the HLS header, ignoring surrounding whitespace
+     * and a leading byte order mark.
+     */
+    private static boolean isPlaylistHeader(String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        return line.trim().equals(PLAYLIST_HEADER);
+    }
+
+    /**
+     * Splits an attribute list such as BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2" into names
+     * and values. Commas inside double quotes belong to the value, the surrounding quotes are
+     * dropped, and when a name repeats the first value is kept.
+     */
+    private static HashMap<String, String> parseAttributes(String attributeList) {
+        HashMap<String, String> attributes = new HashMap<>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < attributeList.length(); i++) {
+            char c = attributeList.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                item.append(c);
+            } else if (c == ',' && !quoted) {
+                addAttribute(attributes, item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        addAttribute(attributes, item.toString());
+        return attributes;
+    }
+
+    private static void addAttribute(HashMap<String, String> attributes, String item) {
+        int equals = item.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = item.substring(0, equals).trim();
+        String value = item.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (!attributes.containsKey(name)) {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Turns a variant URI line into an absolute URL. Lines starting with "http" are used as they
+     * are. Other lines are resolved against the master playlist's URL, so "360p.m3u8" lands in the
+     * master playlist's directory, "../low/360p.m3u8" one directory up and "/low/360p.m3u8" at the
+     * root of the same host, and a query string on the master URL does not affect the result. If
+     * either one cannot be parsed as a URI, the line is appended after everything before the
+     * master URL's last slash.
+     */
+    private static String resolveVariantUrl(String masterUrl, String line) {
+        if (line.startsWith("http")) {
+            return line;
+        }
+        try {
+            return new URI(masterUrl).resolve(new URI(line)).toString();
+        } catch (URISyntaxException e) {
+            int slash = masterUrl.lastIndexOf('/');
+            String parentUrl = slash >= 0 ? masterUrl.substring(0, slash) : masterUrl;
+            return parentUrl + "/" + line;
+        }
     }
 
     public void loadPlayUrl(String playerId, final UrlCallback callback) {
